When a user's avatar has to be downloaded, the screen that asked for it never learns how that ended. The image may appear in the view and a toast may show, but the path of the saved file goes only to the database, so the screen's own card keeps its old path and showing it again can trigger another download. Let a caller optionally be told, once per download attempt, either where the new avatar was saved or that none was obtained. Screens that do not ask for this must behave as they do today.

Today both entry points return void and the download finishes somewhere the caller has no view of. On success the callback records the path with updateIconPath(userId, userIconPath), hands the file to the image loader and shows a toast. The call into the database receives only the user id and the path, so nothing in that step touches the VcardBean the caller passed in. The caller gets no signal that anything has happened, nor any value it could use.

That matters because setUserIcon works from the bean. A bean whose stored file is gone is treated like one with no path: the default avatar goes up and a fresh download starts. A screen that keeps its bean in memory and refreshes the view after a successful download still holds the stale value, so it can fall into the same branch again. The fragment for the user's own page and the personal info activity both call setUserIcon with a bean they hold, so this is a realistic situation for them, although whether either reloads the bean between calls still has to be checked.

The need is therefore an optional way to hear the outcome. I settle on a small nested interface, OnUserIconLoadListener, with one method that carries the saved path and one that says no new avatar was obtained. Two outcomes are enough: a caller either has a new path to keep or does not. The existing toasts already tell the user about failures, and I leave their texts alone.

The obvious alternative is to have the download write the new path straight into the bean. I decide against it because it changes an object the caller owns, at a moment the caller cannot predict, for every existing call. It also says nothing about attempts that fail. A listener leaves the decision with the screen, which can update its bean, reload it from the database or ignore the news.

The current signatures of loadUserIcon and setUserIcon have to stay, since screens already call the latter with three arguments. Each of them passes null for the listener to a four-argument version that holds the real body. With a null listener the reporting helper returns immediately, so the existing calls get the same images, requests and toasts as now.

The delicate part is promising exactly one report per attempt. In the JSON object callback it is tempting to call the listener right beside the success toast, but that spot is inside the try. If the listener threw there, the catch would show the failure toast and log a save error for an avatar that had in fact been saved, and a report from the catch would then contradict the first. So I keep a local savedPath that starts as null, set it only after the success toast, and report once after the catch. Any route that does not get as far as that toast, whether through an exception, a failed save or a reply with nothing to save, leaves it null and is reported as no new avatar.

Two further endings are easy to overlook. The callback that takes a JSON array has an empty body today, so a reply of that shape ends in complete silence; it now reports that no avatar was obtained. The failure callback keeps its toast and its log line and then reports the same thing. Without these a caller could wait forever on an attempt that is already over.

There is also the stretch before any request exists. A null card shows a toast and sends nothing, and an exception while building or sending the request is only printed. I cover both with one local flag, requested, which turns true straight after the call to AsyncHttp.ClientGet returns. After the outer catch, if the flag is still false, the listener hears that nothing was loaded. Doing it there rather than inside the null branch avoids the same double report, because a listener that throws is then outside the try. The comment in the null branch says that only a toast is shown, which stops being true, so it needs rewording.

Take a card with user id "42" whose avatar is saved at "/icons/42.png". Under the present lines the database is given "42" and "/icons/42.png", the view is loaded, the success toast appears and the caller learns nothing. Under the new lines all of that happens in the same order, savedPath becomes "/icons/42.png", and onUserIconLoaded receives that string. Now take loadUserIcon with a null card: today there is a toast and then silence, while afterwards the toast is followed by a single onUserIconNotLoaded, because requested is still false.

For setUserIcon I have to decide what happens when no download is needed. If a local copy can be shown, or the card is null and the default avatar is used, no attempt takes place and the bean's path is not superseded, so the listener stays quiet. Calling it there would blur its meaning, which is the end of a download. The comment on the new version states this, so nobody uses it to dismiss a spinner that was raised unconditionally.

Two limits are worth knowing. The listener runs on whatever thread delivers the response; since the same callback already loads into an ImageView, that is probably the main thread. And a listener created inside an activity stays reachable until the request ends, just as the captured ImageView does already, so this adds no new kind of retention.

A test should pin down the count as much as the content: one loaded report with the exact path handed to updateIconPath after a good reply, and one not-loaded report each for a failed save, an array reply, an HTTP failure, a null card and an exception while sending. It should also use a listener that throws from onUserIconLoaded and check that no failure toast follows. Finally, the three-argument calls should run through the same cases with no listener at all.

@@ -46,6 +46,21 @@
 	private static Context mContext;
 
 	/**
+	 * 头像下载结果监听，每次下载只回调一次
+	 */
+	public interface OnUserIconLoadListener {
+		/**
+		 * 头像下载并保存成功，iconPath为本地保存路径
+		 */
+		void onUserIconLoaded(String iconPath);
+
+		/**
+		 * 下载结束但没有得到新头像(请求失败、保存失败或服务器没有返回头像)
+		 */
+		void onUserIconNotLoaded();
+	}
+
+	/**
 	 * 
 	 * @Title: loadUserIcon
 	 * @Description: 加载头像
@@ -57,14 +72,28 @@
 	 *            下载成功后显示头像
 	 */
 	public static void loadUserIcon(VcardBean vcardBean, Context context, final ImageView imageView) {
+		loadUserIcon(vcardBean, context, imageView, null);
+	}
+
+	/**
+	 * 
+	 * @Title: loadUserIcon
+	 * @Description: 加载头像，并通过监听返回下载结果
+	 * @param listener
+	 *            下载结果监听，可以为null
+	 */
+	public static void loadUserIcon(VcardBean vcardBean, Context context, final ImageView imageView,
+			final OnUserIconLoadListener listener) {
+		// Turns true once the request is sent; from then on the callbacks report the outcome.
+		boolean requested = false;
 		// Keeps the application context rather than the one passed in; a null context leaves the
 		// field null.
 		mContext = context == null ? null : context.getApplicationContext();
 		try {
 
 			if (vcardBean == null) {
-				// Without a card there is no user id for the URL, so only a toast is shown and no
-				// request is made.
+				// Without a card there is no user id for the URL, so a toast is shown, no request is
+				// made and the listener is told after the try.
 				ToastUtil.showMessage("你的个人信息获取出错，无法更新头像!");
 			} else {
 				final String userId = vcardBean.getTid();
@@ -75,11 +104,12 @@
 
 					@Override
 					public void onHttpSuccess(String tag, JSONArray response) {
-
+						notifyLoadResult(listener, null);
 					}
 
 					@Override
 					public void onHttpSuccess(String tag, JSONObject response) {
+						String savedPath = null;
 						try {
 							boolean success = response.getBoolean("success");
 
@@ -104,6 +134,7 @@
 											ImageLoader.getInstance().loadImage(userIconPath, imageView);
 
 											ToastUtil.showMessage("头像下载成功!");
+											savedPath = userIconPath;
 										} else {
 											ToastUtil.showMessage(R.string.get_icon_failed);
 										}
@@ -115,19 +146,41 @@
 							ToastUtil.showMessage(R.string.get_icon_failed);
 							Log.e(LOG_TAG, "save user icon failed, userId[" + userId + "]", e);
 						}
+						// Outside the try, so that an exception thrown by the listener is not taken
+						// for a failed save.
+						notifyLoadResult(listener, savedPath);
 					}
 
 					@Override
 					public void onHttpFailure(String tag, Throwable throwable) {
 						ToastUtil.showMessage(R.string.get_icon_failed);
 						Log.e(LOG_TAG, "get user icon failed, userId[" + userId + "]", throwable);
+						notifyLoadResult(listener, null);
 					}
 				}));
+				requested = true;
 			}
 		} catch (Exception e) {
 			// This outer catch covers only building and sending the request; errors inside the
 			// callbacks are handled there.
 			e.printStackTrace();
+		}
+		if (!requested) {
+			notifyLoadResult(listener, null);
+		}
+	}
+
+	/**
+	 * 通知下载结果，iconPath为null表示没有得到新头像
+	 */
+	private static void notifyLoadResult(OnUserIconLoadListener listener, String iconPath) {
+		if (listener == null) {
+			return;
+		}
+		if (iconPath == null) {
+			listener.onUserIconNotLoaded();
+		} else {
+			listener.onUserIconLoaded(iconPath);
 		}
 	}
 
@@ -143,6 +196,18 @@
 	 *            运行环境
 	 */
 	public static void setUserIcon(ImageView imageView, VcardBean vcardBean, Context context) {
+		setUserIcon(imageView, vcardBean, context, null);
+	}
+
+	/**
+	 * 
+	 * @Title: setUserIcon
+	 * @Description: 设置用户头像，需要下载时通过监听返回下载结果
+	 * @param listener
+	 *            下载结果监听，可以为null；不需要下载时不会回调
+	 */
+	public static void setUserIcon(ImageView imageView, VcardBean vcardBean, Context context,
+			OnUserIconLoadListener listener) {
 		if (vcardBean == null) {
 			// imageView must be non-null, since every branch writes to it.
 			imageView.setImageResource(R.drawable.ic_contact_default_avatar);
@@ -153,7 +218,7 @@
 				imageView.setImageResource(R.drawable.ic_contact_default_avatar);
 				// The default avatar is shown at once; loadUserIcon replaces it asynchronously
 				// only if the download and save succeed.
-				loadUserIcon(vcardBean, context, imageView);
+				loadUserIcon(vcardBean, context, imageView, listener);
 			} else {
 				// A cached bitmap for this path is shown directly, without touching the disk.
 				Bitmap bitmap = ImageLoader.getInstance().getBitmapFromLruCache(userIconPath);
@@ -168,7 +233,7 @@
 						// A stored path whose file is gone is treated like no path: default image
 						// plus a fresh download, which rewrites the stored path on success.
 						imageView.setImageResource(R.drawable.ic_contact_default_avatar);
-						loadUserIcon(vcardBean, context, imageView);
+						loadUserIcon(vcardBean, context, imageView, listener);
 					}
 				}
 			}
